When biometric sign-in cannot go ahead, the host application learns only the first reason. A user who is not registered, has nothing enrolled on the device and is not the primary user has to clear these one attempt at a time, and hears last that the effort was pointless. We want one failed attempt to tell everything that is unmet. The error delivered today must keep its type and message, with the further reasons readable through its standard suppressed exceptions, in the order they are checked now. A missing session or a disconnected agent should still be reported alone.

The last part of run() is a ladder of else-if branches. Once there is a valid session it asks in turn whether the agent is connected, whether bio is enabled, whether it is registered, whether the device has something enrolled, and whether the user is the primary one. Each branch calls returnError with its own exception and returns, so whatever sits below the first failing branch is never looked at. The answer is correct but incomplete.

That matters because these conditions are independent facts with different remedies. Being enabled and registered are flags in the stored user info, enrollment is asked of androidUtils, and being the primary user is something the person at the device probably cannot change at all. An application that wants to guide the user has to fix one thing, call again, and find the next. The primary-user check comes last, so the one obstacle that makes the others moot is the one learned latest.

Take a connected agent, bio enabled, not registered, nothing enrolled, not the primary user. Under the present lines the ladder stops at isBioRegistered() and the call ends with a BioNotRegisteredException that says nothing more. After registering, the next attempt ends with BioNotEnrolledException, and only the third with NotMeUserBioException. With the new lines the first attempt ends with the same BioNotRegisteredException, and its getSuppressed() holds a BioNotEnrolledException followed by a NotMeUserBioException.

The constraint that shapes the solution is that a call ends once. returnError wraps a single AgentException in a RunnerResponse and hands it to finish, and I should not call finish several times for one run. So the findings have to travel inside one exception. AgentImpl creates this call with either a token listener or an auth code listener plus an error listener, and applications behind it probably branch on the exception type already. The leading error therefore has to remain exactly the one they get now.

Throwable's suppressed exceptions fit this well. They are part of the standard library, they need no new public type, and code that ignores them behaves as before. A new aggregate exception carrying a list would be more explicit, but it would replace the type existing handlers match on. Joining the reasons into a longer message would alter a text and force callers to parse it. Using the cause would also be misleading, because not being enrolled does not cause not being registered.

I split the work in two small steps. findUnmetRequirements collects one exception per unmet requirement into a list, using the same conditions in the same sequence as the ladder. combineErrors takes the first entry as the error to deliver and attaches the rest to it in list order. Keeping them apart means the order of checks is stated in one place, and run() reads as a straight line: session, user info, requirements, dialog.

Not everything belongs in the collection. If the session is missing or invalid, run() keeps ending with NoSessionException alone, before it reads the user info for the checks. Without a session there is no good ground for telling someone that their bio registration is missing, since the stored flags may describe nobody in particular. That branch keeps its condition and its error, and only the comment above it grows to say why it stands alone.

The disconnected agent gets the same treatment for a similar reason. The flags come from stored user info, and while the agent is disconnected they may be out of date, so listing them would present guesses as findings. With a disconnected agent and bio disabled, the present lines give an AgentException with the message "Agent is disconnected". The new lines give the same, with an empty getSuppressed(), because findUnmetRequirements returns straight after adding that entry.

One behaviour does shift inside the call: androidUtils.isBioEnrolled() is now consulted even when bio is disabled or not registered, where today the ladder stops before reaching it. I expect it to be a plain query of the device, but it still has to be checked that it answers false and does not throw on hardware without a sensor. If it could throw there, the right place to settle that is probably androidUtils, since a user with bio enabled and registered reaches the same query today.

combineErrors is only called with a list that is not empty, because run() tests isEmpty() first, so taking element zero is safe. With exactly one unmet requirement the sublist from index one is empty, nothing is attached, and the delivered exception is the same as today. Every entry is a freshly created instance, so addSuppressed never receives the exception it is called on, which it would reject with an IllegalArgumentException. Nothing accumulates between calls either.

The success path stays as it is. When the list is empty, the dialog is created with the same API constant, activity, IAMUser and two false flags, and run() still passes no response to finish itself. I leave the IAMUser being built before the checks. Only the dialog uses it, so it could move down, but that is a separate question from what a failed attempt reports, and I would rather not mix the two.

Two consequences deserve stating. A printed stack trace of the delivered error becomes longer, because Java prints suppressed exceptions beneath the main one. And the extra reasons reach the application only if the same exception object is passed along after finish. RunnerResponse.error takes the exception itself, so that probably holds up to the error listener, but the delivery code is worth a look to make sure it does not build a new exception from the message.

The comments have to follow. The header says the first failing check ends the call, and the javadoc of returnError says each failed check ends the call this way. Both would mislead once failures are gathered first. I also want the contract written on the class itself, since whoever handles the error needs to know that the suppressed exceptions carry meaning here and are not leftovers from some cleanup.

Tests should pin the leading error first: for every combination of the four flags with a connected agent, the delivered type must equal the one the ladder picks. Then the suppressed list, by type and order, for several cases: all four unmet, giving BioNotEnabledException with three attached; a gap, such as disabled and not primary only, giving one attached; and a single unmet requirement, giving none. Separate cases should cover the invalid session and the disconnected agent with every flag false, both expecting an empty getSuppressed(). A last one should confirm that a user who meets everything still gets the dialog and no error.

@@ -1,8 +1,10 @@
 /*
  * Runs biometric authentication for the SDK as an asynchronous callable that yields
  * CodeTokenDetails. run() first records the start of a REM transaction built from the store's user
- * info. It then fetches the SSO session and walks a fixed chain of eligibility checks. The first
- * failing check ends the call through finish with an error response. Only when every check passes
+ * info. It then fetches the SSO session; a missing or invalid session ends the call at once.
+ * Otherwise the remaining requirements are checked in a fixed order, and if any is unmet the call
+ * ends through finish with a single error response: the first unmet requirement, carrying the later
+ * ones as suppressed exceptions. Only when every check passes
  * is an AuthenticateBioDialog created from the activity and an IAMUser built from the oauth map.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.bio;
@@ -39,6 +41,7 @@
 import com.valsaro.tmoid.sdk.impl.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,6 +49,16 @@
 
 import timber.log.Timber;
 
+/**
+ * Authenticates the current user with biometrics.
+ *
+ * <p>When the user cannot be authenticated this way, the call ends with one AgentException. Its
+ * type and message describe the first unmet requirement. Any further unmet requirements are
+ * attached to it and can be read with {@link Throwable#getSuppressed()}, in the order in which they
+ * were checked, so that an application can present all of them after a single attempt.
+ *
+ * <p>A missing session and a disconnected agent are always reported alone.
+ */
 public class AuthenticateBioCall extends SdkCallable<CodeTokenDetails> {
 
     /**
@@ -108,13 +121,26 @@
 
 
     /**
-     * Wraps the exception in an error RunnerResponse and hands it to finish; each failed check in
-     * run() ends the call this way.
+     * Wraps the exception in an error RunnerResponse and hands it to finish. run() does this at most
+     * once per call, so several unmet requirements have to be combined into one exception first.
      */
     private void returnError(AgentException e) {
         RunnerResponse<CodeTokenDetails> response = RunnerResponse.error(e);
         finish(response);
         return;
+    }
+
+    /**
+     * Folds the unmet requirements into the one error the call can end with. The first entry is
+     * returned as it is, so its type and message stay what callers branch on; every later entry is
+     * attached to it as a suppressed exception, in list order. The list must not be empty.
+     */
+    private AgentException combineErrors(List<AgentException> unmet) {
+        AgentException first = unmet.get(0);
+        for (AgentException other : unmet.subList(1, unmet.size())) {
+            first.addSuppressed(other);
+        }
+        return first;
     }
 
     public void run() {
@@ -165,47 +191,61 @@
             Timber.e(e);
         }
 
-        // A session that is present but invalid fails the same way as a missing one.
+        // A session that is present but invalid fails the same way as a missing one. Either is
+        // reported alone: without a session the stored user info is no basis for further findings.
         if (session == null ||!session.isSessionValid()) {
             returnError(new NoSessionException());
             return;
-        } else {
-            UserInfo userInfo = store.getState().userInfo();
-            // Built from the same user info before the checks run; only the dialog on the success
-            // path uses it.
-            IAMUser iamUser = new APINalRequest(userInfo.userId(),userInfo.clientId(),userInfo.transId(),this.oauth).toIAMUser();
-            // Checks run in a fixed order and only the first failure is reported. For example, a
-            // disconnected agent with bio also disabled yields the disconnected error, not
-            // BioNotEnabledException. The enabled, registered and primary-user flags come from the
-            // stored user info, while device enrollment is asked of androidUtils.
-            if (!store.getState().isAgentConnected()) {
-                returnError(new AgentException("Agent is disconnected"));
-                return;
-            }
-            else if (!userInfo.isBioEnabled()) {
-                returnError(new BioNotEnabledException());
-                return;
-            }
-            else if (!userInfo.isBioRegistered()) {
-                returnError(new BioNotRegisteredException());
-                return;
-            }
-            else if (!androidUtils.isBioEnrolled()) {
-                returnError(new BioNotEnrolledException());
-                return;
-            }
-            else if (!userInfo.isPrimaryUser()) {
-                returnError(new NotMeUserBioException());
-                return;
-
-            } else {
-                // On this path run() passes no response to finish itself; the two false flags are
-                // passed to the dialog as given.
-                authenticateBioDialog = new AuthenticateBioDialog(RatCall.API_AUTHENTICATE_BIO,this.activity, iamUser, false, false);
-            }
-
-        }
-
+        }
+
+        UserInfo userInfo = store.getState().userInfo();
+        // Built from the same user info before the checks run; only the dialog on the success
+        // path uses it.
+        IAMUser iamUser = new APINalRequest(userInfo.userId(),userInfo.clientId(),userInfo.transId(),this.oauth).toIAMUser();
+
+        List<AgentException> unmet = findUnmetRequirements(userInfo);
+        if (!unmet.isEmpty()) {
+            returnError(combineErrors(unmet));
+            return;
+        }
+
+        // On this path run() passes no response to finish itself; the two false flags are
+        // passed to the dialog as given.
+        authenticateBioDialog = new AuthenticateBioDialog(RatCall.API_AUTHENTICATE_BIO,this.activity, iamUser, false, false);
+    }
+
+    /**
+     * Collects one exception for each requirement that is not met; an empty list means the dialog
+     * may be shown. The order of the checks is the order of the list, and its first entry decides
+     * which error the caller receives, so a new check must be placed with that in mind.
+     *
+     * The enabled, registered and primary-user flags come from the stored user info, while device
+     * enrollment is asked of androidUtils.
+     */
+    private List<AgentException> findUnmetRequirements(UserInfo userInfo) {
+        List<AgentException> unmet = new ArrayList<>();
+
+        // The stored flags may be out of date while the agent is disconnected, so nothing else is
+        // checked. For example, a disconnected agent with bio also disabled yields only the
+        // disconnected error.
+        if (!store.getState().isAgentConnected()) {
+            unmet.add(new AgentException("Agent is disconnected"));
+            return unmet;
+        }
+
+        if (!userInfo.isBioEnabled()) {
+            unmet.add(new BioNotEnabledException());
+        }
+        if (!userInfo.isBioRegistered()) {
+            unmet.add(new BioNotRegisteredException());
+        }
+        if (!androidUtils.isBioEnrolled()) {
+            unmet.add(new BioNotEnrolledException());
+        }
+        if (!userInfo.isPrimaryUser()) {
+            unmet.add(new NotMeUserBioException());
+        }
+        return unmet;
     }
 
 
